A download that fails partway, for example when the connection drops or the server sends an empty body, leaves a truncated or empty file at the destination path. Because that path then exists, the app can later treat the lesson audio as already downloaded. The destination should only ever hold a complete download, and a failed re-download should not destroy a copy that was already good.

Right now the task creates `destFile` and opens a `FileOutputStream` on it before the first byte arrives, then writes chunk by chunk. The user-cancel path inside the loop closes the streams and deletes the file. The error paths do not: an `IOException` from `input.read` or `output.write` jumps to the catch, sets `fileDownloaded = false` and returns, leaving whatever was written so far under the real name. An empty body is also called a failure, yet the zero-byte file it produced stays on disk. There is a smaller ordering problem too. `fileDownloaded = true` is set before `output.flush()` and `output.close()`, and only the catch resetting it keeps an error while flushing from reaching `downLoadComplete`. And since `FileOutputStream` truncates on open, re-downloading a file that was already complete destroys the good copy as soon as the transfer starts.

I want the body written to a side file next to the target, named `destFile` plus ".part". Only after the streams have been flushed and closed, and only if at least one byte arrived, is it renamed onto `destFile`. The result of `renameTo` becomes `fileDownloaded`, so a failed rename is reported through `cancelDownLoad`, the same as any other failure. One other route would be to keep writing to `destFile` and add `delete()` calls to each catch. That still leaves a window where a half-written file sits under the real name, and it still wipes an earlier good copy. The side file avoids both. Within one directory on Android, a rename replaces the existing target in a single step.

To clean up after errors, the `File` reference is declared before the `try` as null. After the catches, a non-null reference means the side file was created and has to go. A `MalformedURLException`, or a failure before the file exists, leaves it null and nothing is deleted. The early-cancel check still returns before any file is created. The in-loop cancel deletes `file`, which is now the side file, so its comment about removing the partial file stays true. The class comment still holds as well, because the bytes end up at `destFile`. Callers see no API change, and `onPostExecute` is untouched.

Take a 5000-byte response where the connection drops after 3072 bytes. Today `destFile` holds 3072 bytes and `cancelDownLoad` fires. Afterwards `destFile` is exactly as it was before the attempt, either missing or the previous copy, and the ".part" file is gone. For a response with no body, today a zero-byte `destFile` is left behind. Afterwards `total > 0` is false, so the side file is deleted and `destFile` is not created. A normal 5000-byte download ends with `destFile` at 5000 bytes, the ".part" file gone, and `downLoadComplete` called.

A test should cover three cases against a local stream or server. An error injected mid-body leaves neither file behind, and an earlier `destFile` survives unchanged. An empty body leaves no `destFile`. A full body produces `destFile` with identical bytes and no leftover ".part".

@@ -72,6 +72,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The body goes to a side file that replaces destFile only once it is complete, so
+			// an error never leaves a partial file under the real name.
+			File file = null;
 			try {
 				URL url = new URL(srcFile);
 				URLConnection connection = url.openConnection();
@@ -89,9 +92,9 @@
 					input.close();
 					return null;
 				}
-				File file = new File(destFile);
+				file = new File(destFile + ".part");
 				file.createNewFile();
-				OutputStream output = new FileOutputStream(destFile);
+				OutputStream output = new FileOutputStream(file);
 
 				byte data[] = new byte[1024];
 
@@ -123,16 +126,19 @@
 					output.write(data, 0, count);
 				}
 
-				// An empty body counts as a failure.
-				if (total > 0)
-					fileDownloaded = true;
-
 				// flushing output
 				output.flush();
 
 				// closing streams
 				output.close();
 				input.close();
+
+				// An empty body counts as a failure. Otherwise the finished file takes the
+				// place of destFile, replacing any earlier copy.
+				if (total > 0)
+					fileDownloaded = file.renameTo(new File(destFile));
+				if (!fileDownloaded)
+					file.delete();
 				return null;
 
 			} catch (MalformedURLException ex) {
@@ -141,6 +147,9 @@
 				fileDownloaded = false;
 			}
 
+			// An error may come after the side file was created; remove it.
+			if (file != null)
+				file.delete();
 			return null;
 		}
 
